The pulsing loading placeholder can be set up and started through the animation helpers, but there is no matching way to stop it. Cancelling the animation directly leaves the text at whatever faded opacity it had reached. Offer a way to end the pulse that leaves the view fully opaque.

The placeholder has a setup step and runPlaceholder, which starts the animator if it is not null, and nothing for the other end of its life. The pulse takes alpha from fully opaque to 0.3 and back, 700 ms each way, until cancelled. Cancelling an ObjectAnimator stops it where it is and does not put the property back, so whoever stops the pulse also has to remember to reset the alpha. Three fragments create this animator for a progress text view and start it through runPlaceholder; they probably cancel it themselves when loading finishes.

I add stopPlaceholder next to runPlaceholder. It takes the same ObjectAnimator, cancels it and then sets the alpha of its target to 1. The animator already knows its view, so callers need not pass the view again. Calling end() instead of cancel() would not do, because it jumps to an end value, which here is the faded 0.3. I also considered resetting the alpha from an end listener attached during setup, but that would alter what a plain cancel does for existing callers, who may set the alpha on purpose. A separate method leaves them as they are until they choose to switch.

Take a cancel 350 ms into the first fade. With the default interpolator the alpha is about 0.65 at that point, and a bare cancel leaves the text there. Through stopPlaceholder the same moment ends at 1. At the bottom of the fade, it is 0.3 against 1.

A null animator is ignored, as runPlaceholder does. ObjectAnimator.getTarget() returns an Object and can be null once the view is gone, so an instanceof check covers both the cast and that case. If the animator was never started or is already cancelled, the alpha is still set to 1. Running it again afterwards should work, since nothing in the animator is torn down. A test should pin down the alpha after stopping mid-fade, that the animator is no longer running, the null case, and a restart. The setup Javadoc should mention the new method so that people find it.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A pulsing placeholder (loading) animation of the view; start it with runPlaceholder.
+     * A pulsing placeholder (loading) animation of the view; start it with runPlaceholder and stop
+     * it with stopPlaceholder, which also makes the view fully opaque again.
      */
     public static ObjectAnimator setupAnimatorPlaceholder(TextView view) {
         // Alpha goes from fully opaque to 0.3 and back, 700 ms each way, and repeats until
@@ -72,6 +73,21 @@
 
     public static void runPlaceholder(ObjectAnimator animator) {
         if (animator != null) animator.start();
+    }
+
+    /**
+     * Stops the pulsing and makes the view fully opaque again. The animator can be started anew
+     * with runPlaceholder.
+     */
+    public static void stopPlaceholder(ObjectAnimator animator) {
+        if (animator == null) return;
+        animator.cancel();
+        // Cancel leaves the alpha at the value it had reached, anywhere between 0.3 and 1, so it
+        // is set back here. The target is null when the view no longer exists.
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
     }
 
     /**
